The date formatters repeat the same work in every function. Each fixed-pattern formatter for a ZonedDateTime spells out its own move to the device's time zone, and each formatter for a Date builds its own SimpleDateFormat and picks its own locale. The only thing that really differs is the pattern, and it is hard to spot. A new formatter copied from the wrong neighbour could silently skip the zone conversion or use the wrong locale. Please state each rule once, so that every formatter shows just what is specific to it. All existing names, signatures and output must stay exactly as they are.

The fixed-pattern functions fall into two families, and each family repeats one recipe. The eight functions that take a ZonedDateTime all call withZoneSameInstant(ZoneId.systemDefault()), then toLocalDateTime(), then format with one of the shared DateTimeFormatter values. The fourteen functions that take a Date all construct a SimpleDateFormat from a pattern and a locale, then format the argument with it.

What differs between two members of a family is small. In the first family it is only the formatter, such as shortDate or fullDateTime. In the second it is the pattern, plus the choice between Locale.getDefault() and Locale.KOREAN. That difference sits at the end or in the middle of a long line, so a reader has to compare whole statements to see that two functions differ only in one argument.

The repetition also carries a risk. A ZonedDateTime can be formatted directly with a DateTimeFormatter, so a new function that omits the zone conversion would compile and would print the wrong hour on any device outside the value's own zone. Nothing in the present layout makes that conversion the obvious path, because it is a convention that each function restates by hand.

I therefore want one private extension per family. formatInDeviceZone on ZonedDateTime takes a DateTimeFormatter and owns the conversion. formatPattern on Date takes a pattern and a locale and owns the construction of the SimpleDateFormat. Each public function then becomes a single call that names its formatter or its pattern, plus the locale where that is Locale.KOREAN, and nothing else.

I keep two helpers and do not force both families through one. Turning a Date into a ZonedDateTime would let everything use DateTimeFormatter, but the two APIs have separate pattern and locale handling, and outputs such as the weekday or the AM/PM marker would then need to be proved identical. That would be a migration with its own risks, whereas this work should only remove duplication.

The locale parameter of formatPattern defaults to Locale.getDefault(), because eight of the fourteen Date functions use it. The other six pass Locale.KOREAN explicitly, so the exceptional choice stands out at the place where it is made. Kotlin evaluates a default argument at each call that omits it, so a change of the device language while the app runs is still picked up by the next call, as it is today.

SimpleDateFormat is not thread-safe, and the existing comment above the Date version of formatShortDate explains that a new instance per call avoids sharing it. formatPattern also constructs a new instance on every call, so that guarantee holds for every function that goes through it. The comment then describes the helper, which is a better home for it, since the rule applies to the whole family. The same goes for the comment about local wall-clock time, which describes formatInDeviceZone.

As an example, take 2018-01-03T12:00Z on a device in a UTC+9 zone. Today formatShortDateTime moves the value to 21:00 local time and formats it with shortDateTime, which gives "18/01/03 21:00". With the helper, the same three calls run in the same order with the same formatter, so the result is again "18/01/03 21:00". For the same input formatFullDate gives "2018/01/03" both ways.

For the Date family, take the same instant on the same device. formatKoreanMonthDayWeekdayTime gives "1월 3일 수요일 21:00" now, because Locale.KOREAN controls the weekday name. Under the new form the function passes the same pattern and Locale.KOREAN to formatPattern, so the text does not change even if the device is set to English. If the locale argument were forgotten there, an English device would print an English weekday name, which is why I check the six Korean functions one by one.

formatDate is the one function with extra behaviour. A null date yields an empty string, and divide replaces the slashes. The safe call to formatPattern followed by the elvis operator keeps this: formatDate(null) is still "", and the instant above with divide set to "." still gives "2018.01.03". The let block is no longer needed, because the helper is an extension and the safe call can reach it directly.

The public surface has to stay put. Several names are overloaded for Date and ZonedDateTime, for example formatShortDate, formatMonth and formatMonthDayTime, so the parameter types must remain exactly as declared. The receiver forms with their JvmName annotations, such as Date.formatDayOfMonth(), forward to the Date functions and keep resolving to them. Both helpers are private and have names of their own, so they neither join those overload sets nor become visible to other files.

I write the public functions with expression bodies. The receiver forms next to them, such as Date.formatMonth(), already use that style for a plain forward, and after this work every fixed-pattern function is a plain forward too. Where the signature and the call do not fit comfortably on one line, the call goes on an indented second line. All Korean-locale functions take that two-line shape, which keeps the explicit locale easy to find.

A test should pin the output and leave the helpers alone. I would fix the default time zone to a UTC+9 zone and the default locale to English, restore both afterwards, and assert the exact string of every public function for one known instant. That covers the zone conversion, the patterns and the Korean weekday and AM/PM texts. A second run with the time zone set to UTC would show that the device zone is read at each call and is not fixed when the file is first loaded.

I would add three cases for formatDate: a null date, the default separator and a "." separator. They guard the only branch in the functions that I touch. The remaining risk is a slip while moving a pattern, such as exchanging "MM/dd E a hh:mm" with "MM/dd E요일 a hh:mm", because the compiler accepts any string. Exact expected texts catch such a slip, while a check for non-empty output would not.

@@ -42,18 +42,17 @@
  * Converting to the default zone first shows the instant as local wall-clock time, e.g. 12:00Z
  * prints as 21:00 in a UTC+9 zone.
  */
-fun formatShortDateTime(date: ZonedDateTime): String {
-    return date.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().format(shortDateTime)
-}
+private fun ZonedDateTime.formatInDeviceZone(formatter: DateTimeFormatter): String =
+    withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().format(formatter)
+
+fun formatShortDateTime(date: ZonedDateTime): String = date.formatInDeviceZone(shortDateTime)
 
 // 18/01/03 03:30:04
 val shortDateTimeSeconds: DateTimeFormatter = DateTimeFormatter
     .ofPattern("yy/MM/dd HH:mm:ss")
 
-fun formatShortDateTimeSeconds(date: ZonedDateTime): String {
-    return date.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-        .format(shortDateTimeSeconds)
-}
+fun formatShortDateTimeSeconds(date: ZonedDateTime): String =
+    date.formatInDeviceZone(shortDateTimeSeconds)
 
 // 18/01/03 03:30
 val shortDateTime: DateTimeFormatter = DateTimeFormatter
@@ -63,89 +62,64 @@
 val shortDate: DateTimeFormatter = DateTimeFormatter
     .ofPattern("yy/MM/dd")
 
-fun formatShortDate(date: ZonedDateTime): String {
-    return date.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().format(shortDate)
-}
+fun formatShortDate(date: ZonedDateTime): String = date.formatInDeviceZone(shortDate)
 
 // 1
 val month: DateTimeFormatter = DateTimeFormatter
     .ofPattern("M")
 
-fun formatMonth(date: ZonedDateTime): String {
-    return date.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().format(month)
-}
+fun formatMonth(date: ZonedDateTime): String = date.formatInDeviceZone(month)
 
 // 03.30 22:58
 val monthDayTime: DateTimeFormatter = DateTimeFormatter
     .ofPattern("MM.dd HH:mm")
 
-fun formatMonthDayTime(date: ZonedDateTime): String {
-    return date.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().format(monthDayTime)
-}
+fun formatMonthDayTime(date: ZonedDateTime): String = date.formatInDeviceZone(monthDayTime)
 
 /**
  * Creating a SimpleDateFormat per call keeps that non-thread-safe class from being shared between
  * threads.
  */
-fun formatShortDate(date: Date): String {
-    return SimpleDateFormat(
-        "yy/MM/dd",
-        Locale.getDefault()
-    ).format(date)
-}
+private fun Date.formatPattern(pattern: String, locale: Locale = Locale.getDefault()): String =
+    SimpleDateFormat(pattern, locale).format(this)
 
-fun formatDayOfMonth(date: Date): String {
-    return SimpleDateFormat(
-        "dd",
-        Locale.getDefault()
-    ).format(date)
-}
+fun formatShortDate(date: Date): String = date.formatPattern("yy/MM/dd")
+
+fun formatDayOfMonth(date: Date): String = date.formatPattern("dd")
 
 
 /**
  * A null date yields an empty string, and divide replaces the slashes, so divide "." gives
  * yyyy.MM.dd.
  */
-fun formatDate(date: Date?, divide: String = "/"): String {
-    return date?.let {
-        SimpleDateFormat("yyyy${divide}MM${divide}dd", Locale.getDefault()).format(it)
-    } ?: ""
-}
+fun formatDate(date: Date?, divide: String = "/"): String =
+    date?.formatPattern("yyyy${divide}MM${divide}dd") ?: ""
 
-fun formatFullDateTime(date: Date): String {
-    return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date)
-}
+fun formatFullDateTime(date: Date): String = date.formatPattern("yyyy/MM/dd HH:mm")
 
 /**
  * Locale.KOREAN makes E print the Korean weekday name whatever the device locale is.
  */
-fun formatKoreanMonthDayWeekdayTime(date: Date): String {
-    return SimpleDateFormat("M월 d일 E요일 HH:mm", Locale.KOREAN).format(date)
-}
+fun formatKoreanMonthDayWeekdayTime(date: Date): String =
+    date.formatPattern("M월 d일 E요일 HH:mm", Locale.KOREAN)
 
-fun formatKoreanMonthDayWeekday(date: Date): String {
-    return SimpleDateFormat("M월 d일 E요일", Locale.KOREAN).format(date)
-}
+fun formatKoreanMonthDayWeekday(date: Date): String =
+    date.formatPattern("M월 d일 E요일", Locale.KOREAN)
 
-fun formatFullDateKorean(date: Date): String {
-    return SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREAN).format(date)
-}
+fun formatFullDateKorean(date: Date): String =
+    date.formatPattern("yyyy년 MM월 dd일", Locale.KOREAN)
 
-fun formatMonthDayWeekTime(date: Date): String {
-    return SimpleDateFormat("MM/dd E a hh:mm", Locale.KOREAN).format(date)
-}
+fun formatMonthDayWeekTime(date: Date): String =
+    date.formatPattern("MM/dd E a hh:mm", Locale.KOREAN)
 
 /** The receiver form the raffle rows call (`endDate?.formatMonthDayWeekTime()`). */
 @JvmName("formatMonthDayWeekTimeOf")
 fun Date.formatMonthDayWeekTime(): String = formatMonthDayWeekTime(this)
 
-fun formatMonthDayWeekdayTime(date: Date): String {
-    return SimpleDateFormat("MM/dd E요일 a hh:mm", Locale.KOREAN).format(date)
-}
+fun formatMonthDayWeekdayTime(date: Date): String =
+    date.formatPattern("MM/dd E요일 a hh:mm", Locale.KOREAN)
 
-fun formatMonth(date: Date): String {
-    return SimpleDateFormat("M", Locale.getDefault()).format(date)
-}
+fun formatMonth(date: Date): String = date.formatPattern("M")
 
 /** The receiver forms Home's product cards call (`releaseDate.formatMonth()`, `.formatDayOfMonth()`). */
 @JvmName("formatMonthOf")
@@ -158,24 +132,17 @@
 @JvmName("formatDayOfMonthOf")
 fun Date.formatDayOfMonth(): String = formatDayOfMonth(this)
 
-fun formatMonthDayTime(date: Date): String {
-    return SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(date)
-}
+fun formatMonthDayTime(date: Date): String = date.formatPattern("MM/dd HH:mm")
 
-fun formatShortDateTime(date: Date): String {
-    return SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault()).format(date)
-}
+fun formatShortDateTime(date: Date): String = date.formatPattern("yy/MM/dd HH:mm")
 
 /**
  * hh is the 12-hour clock, e.g. 03:30:04.120 followed by the locale's AM/PM marker.
  */
-fun formatTimeMillis(date: Date): String {
-    return SimpleDateFormat("hh:mm:ss.SSS a", Locale.getDefault()).format(date)
-}
+fun formatTimeMillis(date: Date): String = date.formatPattern("hh:mm:ss.SSS a")
 
-fun formatShortDateTimeMeridiem(date: Date): String {
-    return SimpleDateFormat("yy/MM/dd a hh:mm", Locale.KOREAN).format(date)
-}
+fun formatShortDateTimeMeridiem(date: Date): String =
+    date.formatPattern("yy/MM/dd a hh:mm", Locale.KOREAN)
 
 /**
  * Counts whole days from the start of the timestamp's local day to now, so a post from 23:00
@@ -217,17 +184,9 @@
  */
 fun Date.toJsonString(): String = KreamApp.instance.moshi.adapter(Date::class.java).toJson(this)
 
-fun formatFullDateTimeSeconds(date: ZonedDateTime): String {
-    return date.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-        .format(fullDateTimeSeconds)
-}
+fun formatFullDateTimeSeconds(date: ZonedDateTime): String =
+    date.formatInDeviceZone(fullDateTimeSeconds)
 
-fun formatFullDate(date: ZonedDateTime): String {
-    return date.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-        .format(fullDate)
-}
+fun formatFullDate(date: ZonedDateTime): String = date.formatInDeviceZone(fullDate)
 
-fun formatFullDateTime(date: ZonedDateTime): String {
-    return date.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-        .format(fullDateTime)
-}
+fun formatFullDateTime(date: ZonedDateTime): String = date.formatInDeviceZone(fullDateTime)
